The video picker hides its failures. When the local video query fails, nothing is shown and the grid is left as it was, so the user cannot tell a failed read from a phone with no videos. Tapping edit with nothing selected closes the screen without a word, and a video that cannot be processed either crashes or goes back as an empty success. Tell the user what went wrong in each case. A failed query should offer a retry on the spot, and an unsuccessful edit should keep the screen open so another video can be chosen.

The fragment has one thing to deliver: a chosen video, returned to the host activity under MEDIA_EDIT_KEY. There are three points where that can go wrong, and at present none of them says anything to the user. onQueryVideoFail has an empty body, onEditVideo finishes the activity even when selectedVideo is null, and the result of processVideoWH goes into the Intent without being looked at.

The query failure is the plainest gap. The presenter hands over an ApiError and the method drops it, with neither a log entry nor a message. Whatever the grid holds at that moment stays as it is, so on a first visit the user sees no videos and naturally concludes that there are none. The only way to try again is to leave the screen and come back, because the permission request that leads to the query lives in onStart.

In onEditVideo, the whole block that builds the result sits behind a null check on selectedVideo, but the finish call below it runs regardless. With selectedVideo null, the activity closes with no result set, which the caller receives as the platform default, RESULT_CANCELED. A tap on edit therefore behaves like a tap on back. That is easy to hit right after the screen opens, before any preview has started.

The third point is processVideoWH. From its name and use it probably reads the width and height from the media file, and that kind of work can fail on a damaged or vanished file. I still have to check how the presenter reports that. What these lines do establish is that a runtime exception would escape the click handler, and that a null return would be stored in selectedVideo and serialized as a RESULT_OK carrying nothing.

For the query I want a dialog and not a toast, because the useful response is an action. A toast can say the read failed, but the user would still have to leave and return to repeat it. A dialog with a retry button and a cancel button covers both wishes: retry runs the query path again, and cancel leaves the grid as it is. For the two edit failures a short toast is enough, since the remedy is to pick a video in the grid that is already on screen.

Retry has to go through the same path as a normal start, including the storage permission. Calling the presenter directly would skip that request, and access may have been withdrawn in the meantime. So the permission request moves out of onStart into a method of its own, and both onStart and the retry button call it. The request keeps the same permission and the same StoragePermissionConsumer, so an ordinary start behaves as before.

A dialog brings lifecycle duties. If the activity goes away while it is showing, its window leaks, so onStop dismisses it. A failure can also arrive after the screen has stopped, and then there is no point in showing anything, because the next onStart queries again anyway. I track this with a flag of my own. isResumed looks tempting, but if permission is already granted the answer may come back during onStart itself, before onResume, and that failure would be lost.

Two more timing cases matter. The activity may already be finishing when the failure lands, for instance just after back is tapped, so the dialog is skipped then too. And since queries can overlap, a success may arrive while an older failure is still on display; onQueryVideoSuccess closes the dialog before refilling the grid. A second failure replaces the first dialog, so they never stack.

The ApiError goes to the log, not into the dialog. I have not checked what text it carries, and a raw technical string would help nobody picking a video. The user gets a fixed Chinese sentence, kept as a constant in this class, and the developer gets the error object in the log through LogUtils, which the class already imports.

For the processing step I put the presenter call in a small helper that returns null when it fails. It catches RuntimeException only, and logs the full stack trace so that a genuine programming mistake can still be found. onEditVideo then has a single check for both an exception and a null return. The processed value is assigned to selectedVideo only after that check, so a failed attempt leaves the current selection in place and a second tap tries the same video again.

Take the case where selectedVideo is null and edit is tapped. Under the present lines the result block is skipped, the activity finishes, and the host gets RESULT_CANCELED with no data. Under the new lines the user reads 请先选择一个视频 and the screen stays open with no result set. Now take a selected video for which processVideoWH returns null: today selectedVideo becomes null and the host gets RESULT_OK with a null value under MEDIA_EDIT_KEY, whereas afterwards the user reads 视频处理失败，请选择其他视频 and the host gets nothing yet.

The successful path is meant to be identical for the host. The processed video still replaces selectedVideo, still travels under MEDIA_EDIT_KEY with RESULT_OK, and the activity still finishes. The visible difference for other code is that onEditVideo no longer always ends the screen. EditVideoClickListener simply calls it and takes nothing back, so it compiles and works unchanged. Leaving without a choice remains the job of onBack, which BackClickListener calls.

Two comments stop being true. The one on selectedVideo says a null value makes onEditVideo finish the activity without RESULT_OK, and the one inside onEditVideo says the activity finishes whether or not a video was selected. The first has to describe the new outcome and the second goes away. The class overview should also mention how failures are reported, since that is now part of the screen's behaviour.

A test should pin down each outcome with a mocked presenter. With no selection, onEditVideo leaves the activity unfinished. With a presenter that throws an IllegalArgumentException, and again with one that returns null, the activity stays open and selectedVideo is still the same object. With a normal return, RESULT_OK carries the returned object. For the query, a failure after onStart shows the dialog, its retry button requests permission again, a following success closes it, and a failure after onStop shows nothing.

@@ -4,20 +4,25 @@
  * refill the three-column grid behind a leading addItem entry. About 100 ms later VideoPlayHandler
  * selects and loops the first publishable video. Taps go through PostVideoClickListener, which
  * shares selectedPositions and selectedVideo with this fragment. Edit hands the selected video
- * back to the host activity, and back cancels.
+ * back to the host activity, and back cancels. A failed query is reported in a dialog that offers a
+ * retry; an edit without a usable video is reported in a toast and keeps the screen open.
  */
 package com.melvabex.joke.postedmodule.view;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -44,6 +49,13 @@
      * Extras key under which onEditVideo returns the selected UploadMediaInfo.
      */
     public static final String MEDIA_EDIT_KEY = "MediaEdit";
+    // Texts shown to the user when the query or the edit step fails.
+    private static final String QUERY_FAILED_MESSAGE = "读取本地视频失败，请重试";
+    private static final String NO_VIDEO_MESSAGE = "请先选择一个视频";
+    private static final String PROCESS_FAILED_MESSAGE = "视频处理失败，请选择其他视频";
+    private static final String RETRY_TEXT = "重试";
+    private static final String CANCEL_TEXT = "取消";
+
     @BindView(R2.id.lp_post)
     FileVideoPlayer lvp_post;
     @BindView(R2.id.rv_video)
@@ -62,10 +74,18 @@
      */
     public Set<Integer> selectedPositions = new HashSet<>();
     /**
-     * Video last started in the preview player; while it is null, onEditVideo finishes the
-     * activity without setting RESULT_OK.
+     * Video last started in the preview player; while it is null, onEditVideo asks the user to
+     * select a video and leaves the activity open.
      */
     UploadMediaInfo selectedVideo;
+    /**
+     * Dialog reporting the last failed query, or null when none is showing.
+     */
+    private AlertDialog queryFailedDialog;
+    /**
+     * True between onStart and onStop; a query failure is only shown during that time.
+     */
+    private boolean screenStarted;
     @SuppressLint("HandlerLeak")
     private Handler handler = new VideoPlayHandler(this);
 
@@ -91,23 +111,46 @@
 
     @OnClick(R2.id.tv_edit)
     public void onEditVideo(){
-        if(selectedVideo != null){
-            // The value the presenter returns replaces selectedVideo and is what gets serialized
-            // into the result under MEDIA_EDIT_KEY.
-            selectedVideo = getPresenter().processVideoWH(selectedVideo);
-            Intent intent = new Intent();
-            Bundle bundle = new Bundle();
-            bundle.putSerializable(MEDIA_EDIT_KEY, selectedVideo);
-            intent.putExtras(bundle);
-            Activity activity = getActivity();
-            if (activity != null){
-                activity.setResult(Activity.RESULT_OK, intent);
-            }
-        }
-        // The activity finishes whether or not a video was selected.
+        if(selectedVideo == null){
+            // Nothing to hand back, so the screen stays open for the user to pick a video.
+            showVideoMessage(NO_VIDEO_MESSAGE);
+            return;
+        }
+        UploadMediaInfo processedVideo = processSelectedVideo();
+        if(processedVideo == null){
+            showVideoMessage(PROCESS_FAILED_MESSAGE);
+            return;
+        }
+        // The value the presenter returns replaces selectedVideo and is what gets serialized
+        // into the result under MEDIA_EDIT_KEY.
+        selectedVideo = processedVideo;
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(MEDIA_EDIT_KEY, selectedVideo);
+        intent.putExtras(bundle);
         Activity activity = getActivity();
         if (activity != null) {
+            activity.setResult(Activity.RESULT_OK, intent);
             activity.finish();
+        }
+    }
+
+    /**
+     * Returns the presenter's processed version of selectedVideo, or null if processing failed.
+     */
+    private UploadMediaInfo processSelectedVideo() {
+        try {
+            return getPresenter().processVideoWH(selectedVideo);
+        } catch (RuntimeException e) {
+            LogUtils.e("processVideoWH failed: " + Log.getStackTraceString(e));
+            return null;
+        }
+    }
+
+    private void showVideoMessage(String message) {
+        Activity activity = getActivity();
+        if (activity != null) {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -120,11 +163,44 @@
 
     @Override
     public void onQueryVideoFail(ApiError error) {
+        LogUtils.e("query videos failed: " + error);
+        showQueryFailedDialog();
     }
 
     @Override
     public void onQueryVideoSuccess(List<UploadMediaInfo> videos) {
+        // A failure reported earlier no longer holds once videos have arrived.
+        dismissQueryFailedDialog();
         updateVideos(videos);
+    }
+
+    /**
+     * Tells the user that the videos could not be read and offers to query them again.
+     */
+    private void showQueryFailedDialog() {
+        Activity activity = getActivity();
+        // A stopped screen queries again on its next start, so a late failure needs no dialog.
+        if (!screenStarted || activity == null || activity.isFinishing()) {
+            return;
+        }
+        dismissQueryFailedDialog();
+        queryFailedDialog = new AlertDialog.Builder(activity)
+                .setMessage(QUERY_FAILED_MESSAGE)
+                .setPositiveButton(RETRY_TEXT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        queryLocalVideos();
+                    }
+                })
+                .setNegativeButton(CANCEL_TEXT, null)
+                .show();
+    }
+
+    private void dismissQueryFailedDialog() {
+        if (queryFailedDialog != null) {
+            queryFailedDialog.dismiss();
+            queryFailedDialog = null;
+        }
     }
 
     @Override
@@ -136,8 +212,25 @@
     @Override
     public void onStart() {
         super.onStart();
+        screenStarted = true;
         // Permission is requested on every start, so returning to this screen queries the videos
         // again when access is granted.
+        queryLocalVideos();
+    }
+
+    @Override
+    public void onStop() {
+        screenStarted = false;
+        // The dialog must not outlive the activity window; the next start queries again.
+        dismissQueryFailedDialog();
+        super.onStop();
+    }
+
+    /**
+     * Requests storage permission, which leads to the video query when it is granted. Used by
+     * onStart and by the retry button of the failure dialog.
+     */
+    private void queryLocalVideos() {
         RxPermissions permissionRequester = new RxPermissions(getActivity());
         permissionRequester.request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .subscribe(new StoragePermissionConsumer(this));
